Update checks go wrong when a version name carries a suffix. With "2.1.0-beta" installed, a server version of "2.1.1" is treated as not newer, so that build is told there is nothing to install, and it escapes a forced update in the same way. A suffixed version from the server can be missed too. Suffixed names should be ordered sensibly: numbers first, then alpha, beta, rc and finally the release, so a release supersedes its own beta for both the update and the force flag. Other suffixes should be ignored. Purely numeric versions must keep today's results.

I start from what the comparison does with a name that is not purely numeric. It splits both strings on dots and hands each piece to Integer.parseInt. A piece such as "0-beta" is not an integer, so parseInt throws, the surrounding catch prints the exception, and the method returns -1. For the caller, -1 means the target is not newer, so a failure to understand the name looks exactly like being up to date.

The failure depends on position, which makes it easy to overlook. With "2.1.0-beta" installed and "2.2.0" as the target, the first parts tie and the second part gives 2 against 1, so the loop returns 1 before it reaches the odd piece. With "2.1.1" as the target, the first two parts tie and the third iteration parses 1 for the target and then throws on "0-beta". The result is -1, although 2.1.1 is plainly later. A pre-release build therefore hears about minor releases but not about the patch that follows it.

The consequence reaches both flags. The force flag is set when limitVersion compares above the installed name, and hasNewVersion when latestVersion does, each through a test for a result greater than zero. The file's own header says both query methods map their responses through this one comparison, and VersionApi calls both queryLastVersion and queryGrayVersion. Correcting the comparison itself covers every path, and neither the mapping code nor the signatures have to move.

The smallest remedy would be to strip everything after the digits in each piece and carry on. That repairs the 2.1.1 case, but it makes "2.1.0-beta" and "2.1.0" indistinguishable, so someone on the beta would never be offered the finished release. That is the update a beta user most needs, so I want the suffix to take part in the ordering once the numbers tie.

The opposite extreme is to order every suffix, for example alphabetically. I do not want that either. A suffix like "_debug" or "-store" says how a build was made and not how mature it is, and ranking it against a release would produce update prompts with no meaning. So I recognise only alpha, beta and rc, in any letter case, and treat every other suffix as if it were absent.

This leads to splitting the name once, before comparing anything. A pattern takes the leading run of dotted digits as one group and the rest as another. "2.1.0-beta2" becomes "2.1.0" and "-beta2". The numeric walk then only ever sees digits, and the suffix is consulted only when that walk ends in a tie. A second pattern reads the stage word and an optional number from the start of the suffix, allowing a dash, underscore, dot or space in front. The word must not run on into further letters, so "-betamax" is not mistaken for a beta.

The numeric walk needs one adjustment. Today installed parts beyond the target's length are skipped, and the method falls through to -1, which is harmless while a tie always means -1. Once a tie leads to the suffix check, skipping them would be wrong: target "1.2" against installed "1.2.1-beta" would tie on the shared parts, and the release would then appear to beat the beta. So I count a missing part as 0 on either side and walk to the longer length. Here the third step compares 0 with 1 and gives -1, as it should.

Plain numeric names must come out as before. Installed "1.2" with target "1.2.3" gives 1 today through the second loop, and it gives 1 in the new walk because 3 is above 0. Installed "1.2.0" with target "1.2" falls through to -1 today; in the new code the numbers tie, neither side has a stage, and the method still falls through to -1. I keep that -1 instead of turning it into 0, so the documented meaning of 0, two equal strings, remains true.

Following the main example through the new lines: target "2.1.1" has the numbers 2.1.1 and an empty suffix, while installed "2.1.0-beta" has the numbers 2.1.0 and the suffix "-beta". The walk ties on 2 and on 1, then finds 1 above 0 and returns 1. With target "2.1.0" against the same installed name, the present code throws at the third part and returns -1. The new code ties on all three numbers, sees that only the installed side carries a stage, and returns 1.

The second result also matters for forcing. If limitVersion is "2.1.0", a device on "2.1.0-beta" is now below the limit and gets isForceUpdate set to 1. I think that is right, since a minimum of 2.1.0 probably means the finished version, and giving the two flags different orderings would be confusing. It is still a visible change for people running betas, so I want the comments beside both flags to say it.

Between two pre-releases the stage decides first and the number second. The three words happen to sort alphabetically in the order of maturity, so a case-insensitive string comparison is enough and no ranking table is needed; that coincidence deserves a comment. A missing number counts as 0, which places "-beta" before "-beta1". The numbers have to be compared as numbers, otherwise "rc10" would land before "rc2". I parse them as long because a suffix may well carry a date and time, which can exceed an int.

Some inputs should keep failing quietly. A null or empty target returns -1 at the top. An empty installed name makes parseInt throw today and yields -1; with the new pattern it simply does not match, and the method reaches the same final -1. A name with letters in front, such as "v2.1", also does not match and stays at -1. I am not trying to interpret prefixes. A number too large to parse still throws into the existing catch.

Server names with a suffix improve by the same route. Target "2.2-beta" against installed "2.1.0" throws today on "2-beta" and gives -1; afterwards the second part compares 2 with 1 and gives 1. So a beta published by the server is offered to people on an older release. It is not offered to someone already on "2.2", because the target is then the only side with a stage and the suffix comparison returns -1.

A test should pin the pairs around each boundary: "2.1.1" and "2.1.0" over "2.1.0-beta", "2.1.0-rc10" over "2.1.0-rc2", "2.1.0-RC1" over "2.1.0-beta3", and "1.2" not over "1.2.1-beta". It should confirm that "2.1.0" is not newer than "2.1.0_debug", and repeat the numeric cases "1.10" over "1.9" and "1.2.0" not over "1.2". The comparison is private, so the test has to use reflection or feed a fake response through one of the query methods; which is easier depends on how the service can be replaced, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the installed app version and the backend's version data into VersionInfo results. The two
  * query methods read the current version name once when called, ask the Retrofit service for
- * version data, and map each response through versionCompare, which compares dotted numeric
- * versions part by part. A missing meta, a non-200 code, missing data or any exception while
+ * version data, and map each response through versionCompare, which compares the dotted numbers
+ * part by part and, when they tie, ranks alpha, beta and rc suffixes below the release; other
+ * suffixes are ignored. A missing meta, a non-200 code, missing data or any exception while
  * mapping yields a default VersionInfo instead of an error on the stream. queryGrayConfigInfos
  * forwards the package name to the service and returns its response unchanged.
  */
@@ -24,7 +25,20 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class YsApi {
+    // Group 1 is the leading run of dotted numbers, group 2 whatever follows it: "2.1.0-beta2"
+    // gives "2.1.0" and "-beta2".
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
+
+    // Matches the start of a suffix that marks a pre-release. Group 1 is the stage, group 2 its
+    // number, which may be empty. The stage must not run on into more letters.
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("[-_. ]?(alpha|beta|rc)(?![a-z])[-_. ]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     public static String getVersionName(Context context) {
         String versionName;
         try {
@@ -71,14 +85,16 @@
                         VersionInfo info = new VersionInfo();
                         // Example: limitVersion "2.1" against installed "2.0.5" splits to [2,1]
                         // and [2,0,5]; part 0 ties, part 1 gives 1 > 0, so isForceUpdate becomes
-                        // 1.
+                        // 1. An installed "2.1-beta" is below limitVersion "2.1" as well and is
+                        // forced to update.
                         if (versionCompare(response.data.limitVersion, currentVersionName) > 0) {
                             info.isForceUpdate = 1;
                         } else {
                             info.isForceUpdate = 0;
                         }
                         // hasNewVersion is decided apart from the force flag, against
-                        // latestVersion; a null or empty latestVersion counts as not newer.
+                        // latestVersion; a null or empty latestVersion counts as not newer. A
+                        // release counts as newer than an installed pre-release of itself.
                         if (versionCompare(response.data.latestVersion, currentVersionName) > 0) {
                             info.hasNewVersion = true;
                         } else {
@@ -146,6 +162,8 @@
 
     /**
      * Returns 1 if targetVersion is newer than currentVersion, 0 if both strings are equal, else -1.
+     * The dotted numbers decide first; when they tie, the order is alpha, beta, rc, release. Any
+     * other suffix, such as "_debug", is ignored.
      */
     private static int versionCompare(String targetVersion, String currentVersion) {
         try {
@@ -160,34 +178,20 @@
             if (result == 0) {
                 return 0;
             }
-            String[] currentParts = currentVersion.split("\\.");
-            String[] targetParts = targetVersion.split("\\.");
-            if (currentParts.length != 0 && targetParts.length != 0) {
-                // Indexes present in both versions are compared first; a non-zero extra target part
-                // counts as newer. If they all match, as with "1.2" against "1.2.0", the result is -1, not 0.
-                for (int i = 0; i < currentParts.length; ++i) {
-                    // Current parts beyond the target's length are skipped, so target "1.2"
-                    // against current "1.2.1" ties on both shared parts and falls through to -1.
-                    if (targetParts.length > i) {
-                        // A non-numeric part such as "3-beta" makes parseInt throw, and a null
-                        // currentVersion fails at compareTo; both end in the catch and give -1.
-                        int targetNumber = Integer.parseInt(targetParts[i]);
-                        int currentNumber = Integer.parseInt(currentParts[i]);
-                        if (targetNumber > currentNumber) {
-                            return 1;
-                        }
-
-                        if (targetNumber < currentNumber) {
-                            return -1;
-                        }
-                    }
-                }
-                // Example: current "1.2", target "1.2.3": the shared parts tie and the extra part
-                // 3 is above 0, giving 1.
-                for (int i = currentParts.length; i < targetParts.length; ++i) {
-                    if (Integer.parseInt(targetParts[i]) > 0) {
-                        return 1;
-                    }
+            // A version without a leading number, such as an empty installed name, does not match
+            // and gives -1. A null currentVersion fails at compareTo, and a number too large to
+            // parse throws; both end in the catch and give -1 too.
+            Matcher targetMatcher = VERSION_PATTERN.matcher(targetVersion);
+            Matcher currentMatcher = VERSION_PATTERN.matcher(currentVersion);
+            if (targetMatcher.matches() && currentMatcher.matches()) {
+                int numberResult = compareNumbers(targetMatcher.group(1), currentMatcher.group(1));
+                if (numberResult != 0) {
+                    return numberResult;
+                }
+                // The suffixes only matter once the numbers tie. If they tie as well, as with
+                // "1.2" against "1.2.0", the result is -1, not 0.
+                if (comparePreRelease(targetMatcher.group(2), currentMatcher.group(2)) > 0) {
+                    return 1;
                 }
             }
 
@@ -197,4 +201,55 @@
             return -1;
         }
     }
+
+    /**
+     * Compares two runs of dotted numbers; a part missing on either side counts as 0.
+     */
+    private static int compareNumbers(String targetNumbers, String currentNumbers) {
+        String[] targetParts = targetNumbers.split("\\.");
+        String[] currentParts = currentNumbers.split("\\.");
+        int length = Math.max(targetParts.length, currentParts.length);
+        // Example: current "1.2", target "1.2.3": the shared parts tie, then 3 > 0 gives 1.
+        for (int i = 0; i < length; ++i) {
+            int targetNumber = targetParts.length > i ? Integer.parseInt(targetParts[i]) : 0;
+            int currentNumber = currentParts.length > i ? Integer.parseInt(currentParts[i]) : 0;
+            if (targetNumber > currentNumber) {
+                return 1;
+            }
+
+            if (targetNumber < currentNumber) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the suffixes of two versions whose numbers tie. A suffix that names no pre-release
+     * stage counts as a release.
+     */
+    private static int comparePreRelease(String targetSuffix, String currentSuffix) {
+        Matcher targetMatcher = PRE_RELEASE_PATTERN.matcher(targetSuffix);
+        Matcher currentMatcher = PRE_RELEASE_PATTERN.matcher(currentSuffix);
+        boolean targetPreRelease = targetMatcher.lookingAt();
+        boolean currentPreRelease = currentMatcher.lookingAt();
+        if (!targetPreRelease && !currentPreRelease) {
+            return 0;
+        }
+        if (targetPreRelease != currentPreRelease) {
+            return currentPreRelease ? 1 : -1;
+        }
+
+        // Alphabetical order of the stage names is also their order of maturity.
+        int stageResult = targetMatcher.group(1).compareToIgnoreCase(currentMatcher.group(1));
+        if (stageResult != 0) {
+            return stageResult;
+        }
+        return Long.compare(preReleaseNumber(targetMatcher.group(2)), preReleaseNumber(currentMatcher.group(2)));
+    }
+
+    private static long preReleaseNumber(String digits) {
+        // A bare "-beta" counts as number 0, so "-beta1" is newer.
+        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
 }
